The provider for the replacement use-case bundle leaves two things open that should be fixed. It declares no return type, so the type Dagger binds is whatever its body happens to evaluate to. It also picks the repository separately for each search and info-replace member, although saving, reading and cleaning info-replace state only make sense against the same one. The wiring is correct today, but a slip in either respect would not be caught at the provider. Please make the provided type explicit and settle the shared repository once, without changing what injection sites receive.

getScanReplacementUseCases is an expression-bodied function whose parameter list is followed directly by the ReplacementUseCases constructor call, with no declared return type. For a @Provides function the return type is the binding key, so here the key is derived from the body. It comes out right now, because the body is a plain constructor call. Nothing in the signature holds it there, though, and that is the first gap I want to close.

The second gap is inside the constructor call. The two search use cases and the three info-replace use cases each receive pickingModuleRepository in their own argument list, so one decision is written five times. The feature-switch use case is likewise passed twice, once for barcode search and once for text search. For get, clean and save of info-replace this matters most, since they presumably act on the same stored state. If one of them were built on a different repository instance, a save could go unseen by the following get, and every line would still look reasonable alone.

I should be clear that no member is miswired at present. This is a latent fault in how the provider is written, not a wrong result that a user sees. The fix should therefore make the mistake hard to write and leave the bundle itself equivalent.

For the type, I declare ReplacementUseCases on the function. Suppose somebody later wraps the body in runCatching. Under the present signature the function itself still compiles and Dagger is offered a Result of ReplacementUseCases, so the complaint appears as a missing binding somewhere in the component. With the declared type, the same body is a type mismatch in this function, which is where the mistake was made.

For the repository, I add a small private nested class, ModuleRepositoryUseCases, which takes one PickingModuleRepository and one feature-switch use case and builds the five dependent members from them. The provider creates one of these and reads the members from it. Take an injection that supplies a repository A and a feature switch F. Under the present lines the five constructor calls name A separately, and the two searches also name F separately. Under the new lines A and F are handed over once, both searches are built from A and F, and the three info-replace members are built from A. The resulting bundle has the same dependencies, but a single member can no longer drift to another repository unnoticed.

I considered giving each inner use case its own @Provides function instead. That would widen the Dagger graph with new bindings, and if another module already provides one of those types, the component would fail with a duplicate binding. I would have to check that for every type, for no benefit to this problem. Private helper functions, one per use case, would not help either, because the provider would still pass the repository at each call. A private class that receives the repository once is the smallest shape that actually enforces the sharing, and Dagger ignores it because it carries no annotation.

SaveProductUseCase and ReplaceProductUseCase stay as direct constructor calls on pickingRepository. They are only two calls on a different repository, and a second holder for them would add more indirection than safety. CheckReplacePriceValidationsUseCase is still built with no arguments, and the four injected use cases are passed through as before. The function needs a block body now, because the holder has to exist before the bundle is constructed.

One small difference is the order of construction: the five module-repository members are now created before SaveProductUseCase, where previously SaveProductUseCase came first. Use-case constructors of this kind probably only store their arguments, so I expect no visible effect, but it is worth a quick look at those classes. Each call still creates a new holder and a new bundle, so the provider remains unscoped as its comment says. The parameters keep their names, types and order, which matters for the factory that Dagger generates. The app component creates this module through its no-argument constructor, and that keeps working because the module itself gains no constructor parameters. The provider's comment has to follow the new structure, so the remark about the shared feature switch moves to the nested class.

A test should call the provider on a plain module instance with fake dependencies and assign the result to a ReplacementUseCases variable. If the fake PickingModuleRepository keeps info-replace state, saving through the bundle, reading it back and then cleaning it shows that all three members share one repository. Two calls with the same arguments should return two distinct bundles, which pins the unscoped behaviour. The declared type needs no runtime assertion, since the compiler now checks the body against it.

@@ -37,7 +37,8 @@
 
     /**
      * This provider is unscoped, so every injection builds a new bundle with new inner use cases.
-     * Barcode search and text search both receive the same injected feature-switch use case. The
+     * Its return type is declared because that type is the key Dagger binds. The search and
+     * info-replace members come from one ModuleRepositoryUseCases, so they share a repository. The
      * price-disabled check is injected, while CheckReplacePriceValidationsUseCase is built here
      * with no dependencies.
      */
@@ -50,26 +51,26 @@
         getFixedBarcodeUseCase: GetFixedBarcodeUseCase,
         getOptionalSearchProductQueryParamsUseCase: GetOptionalSearchProductQueryParamsUseCase,
         isFeatureSwitchEnabledUseCase: IsFeatureSwitchEnabledForClientUseCase
-    ) = ReplacementUseCases(
-        saveProduct = SaveProductUseCase(pickingRepository),
-        getSearchProductsByBarcodeUseCase = GetSearchProductsByBarcodeUseCase(
+    ): ReplacementUseCases {
+        val moduleRepositoryUseCases = ModuleRepositoryUseCases(
             pickingModuleRepository,
             isFeatureSwitchEnabledUseCase
-        ),
-        getSearchProductsByTextUseCase = GetSearchProductsByTextUseCase(
-            pickingModuleRepository,
-            isFeatureSwitchEnabledUseCase
-        ),
-        isReplaceProductPriceDisabled = isReplaceProductPriceDisabledUseCase,
-        checkReplacePriceValidationsUseCase = CheckReplacePriceValidationsUseCase(),
-        replaceProductUseCase = ReplaceProductUseCase(pickingRepository),
-        isEnabledGlobalSearchUseCase = isEnabledGlobalSearchUseCase,
-        getFixedBarcodeUseCase = getFixedBarcodeUseCase,
-        getPickingInfoReplaceUseCase = GetPickingInfoReplaceUseCase(pickingModuleRepository),
-        cleanPickingInfoReplaceUseCase = CleanPickingInfoReplaceUseCase(pickingModuleRepository),
-        savePickingInfoReplaceUseCase = SavePickingInfoReplaceUseCase(pickingModuleRepository),
-        getOptionalSearchProductQueryParamsUseCase = getOptionalSearchProductQueryParamsUseCase,
-    )
+        )
+        return ReplacementUseCases(
+            saveProduct = SaveProductUseCase(pickingRepository),
+            getSearchProductsByBarcodeUseCase = moduleRepositoryUseCases.searchByBarcode,
+            getSearchProductsByTextUseCase = moduleRepositoryUseCases.searchByText,
+            isReplaceProductPriceDisabled = isReplaceProductPriceDisabledUseCase,
+            checkReplacePriceValidationsUseCase = CheckReplacePriceValidationsUseCase(),
+            replaceProductUseCase = ReplaceProductUseCase(pickingRepository),
+            isEnabledGlobalSearchUseCase = isEnabledGlobalSearchUseCase,
+            getFixedBarcodeUseCase = getFixedBarcodeUseCase,
+            getPickingInfoReplaceUseCase = moduleRepositoryUseCases.getInfoReplace,
+            cleanPickingInfoReplaceUseCase = moduleRepositoryUseCases.cleanInfoReplace,
+            savePickingInfoReplaceUseCase = moduleRepositoryUseCases.saveInfoReplace,
+            getOptionalSearchProductQueryParamsUseCase = getOptionalSearchProductQueryParamsUseCase,
+        )
+    }
 
     /**
      * This use case is provided on its own, outside the bundle. Its pickingRepository parameter
@@ -83,4 +84,20 @@
             pickingRepository = pickingModuleRepository
         )
 
+    /**
+     * The bundle members that rest on the picking module repository. They are built together so
+     * that get, clean and save of the info-replace state always use the same repository, and both
+     * searches use the same feature-switch use case.
+     */
+    private class ModuleRepositoryUseCases(
+        repository: PickingModuleRepository,
+        isFeatureSwitchEnabled: IsFeatureSwitchEnabledForClientUseCase
+    ) {
+        val searchByBarcode = GetSearchProductsByBarcodeUseCase(repository, isFeatureSwitchEnabled)
+        val searchByText = GetSearchProductsByTextUseCase(repository, isFeatureSwitchEnabled)
+        val getInfoReplace = GetPickingInfoReplaceUseCase(repository)
+        val cleanInfoReplace = CleanPickingInfoReplaceUseCase(repository)
+        val saveInfoReplace = SavePickingInfoReplaceUseCase(repository)
+    }
+
 }
